Every step of the password reset reads its input boxes from inside the background work: the phone number, the SMS code, the identity digits and the two new passwords are all fetched from views off the main thread. Android views are only safe to touch on the main thread, so this can misbehave or crash, and the background work also depends on the fragment still being attached. The input should be captured on the main thread when the button is tapped. The checks, network calls, messages and page changes should stay exactly as they are today.

Each of the four task classes starts its `doInBackground` the same way. It calls `getActivity().findViewById(...)` for the step's `EditText` views and then calls `getText().toString()` on them. `doInBackground` runs on a worker from `AsyncTask.THREAD_POOL_EXECUTOR`, so all of these view lookups and text reads happen off the UI thread. The Android view system is single-threaded. `EditText` holds an `Editable` that the UI thread and the input method can change at any moment, so reading it from another thread is a data race. It also leans on `getActivity()` still returning the activity once the worker gets round to running. That is the weakness I want to remove.

`AsyncTask` already provides the right hook. `onPreExecute` runs on the UI thread synchronously inside `executeOnExecutor`, before the work is handed to the pool. The click handler calls `executeOnExecutor` from `onClick`, which is on the UI thread. So reading the views in `onPreExecute` happens at tap time, on the correct thread, while the fragment is certainly attached because the user has just pressed its button.

Another option is to read the strings in the click listener and pass them through `executeOnExecutor(..., mobile, valCode)` into `params`. That would spread the field knowledge of each step across `initData` and the task, and it would mean indexing into `params` by position. Keeping the reads inside each task's own `onPreExecute` keeps each step self-contained. I store the strings in fields on the task. `AsyncTask` guarantees that whatever `onPreExecute` writes is visible to `doInBackground`, so plain fields are safe. Each task instance runs only once, and the click handler only creates a new one when the previous one is null or `FINISHED`, so nothing overwrites those fields mid-run.

I keep the `EditText` fields (`phoneEdit`, `validation`, `identityEdit`, `resetpwd1`, `resetpwd2`) and assign them in `onPreExecute` instead. That way the shape of each class stays the same, and only where the assignment happens moves. The former locals `mobile`, `valCode`, `identityNo`, `pwd1` and `pwd2` become fields with the same names. The rest of every `doInBackground` body keeps compiling and behaving unchanged: the empty checks, the length checks, the `UserJson` calls, and the `"0008"` handling.

I deliberately leave the local validation in `doInBackground`. Moving it to `onPreExecute` and calling `cancel` would change the flow. `onPostExecute` would no longer run, so the prompt toasts like "请输入短信验证码" would need a second path. The checks are cheap and purely on strings, so running them on the worker is harmless once they no longer touch views. The result strings and their order stay exactly as they are.

Two examples show that behaviour does not move. On step 2 with an empty code box, today's worker reads `valCode` as "" and returns "请输入短信验证码", which `onPostExecute` toasts. After the change, `onPreExecute` reads the same "" at tap time, `doInBackground` returns the same string, and the same toast appears. On step 4 with "abc1234" typed in both boxes, both old and new code pass the empty and mismatch checks. Both then fail `pwd1.length() < 8` because the length is 7, and both return "密码长度最少为8位". The only difference is which thread read the text and when. Before, it was read whenever the pool thread started. Now it is read at the instant of the tap, which is also what the user expects to be submitted.

`IdentityNoTask` and `FinishTask` read `R.id.findphone`, which sits on the step-1 page. They find it through the activity's view hierarchy, probably because the pager keeps that page's view alive. This does not change, since `onPreExecute` uses the same `getActivity().findViewById` call as before. If the pager ever dropped that page, the lookup would fail in the same way as today, just on the UI thread. That is not a new failure, and I am not adding null guards here.

The class comment at the top says each task "reads fields through the hosting activity" and then calls UserJson off the main thread. Once the reads move, that sentence should say that the fields are read on the main thread before the task starts, and that only the checks and the UserJson call run off it. I'll adjust that wording. The comment in `FinishTask` about the mobile being read again from the step-1 field stays true. Each `onPreExecute` gets a short note saying why the reads live there, so that nobody moves them back.

Nothing seen from outside changes. `FindPwdActivity` only constructs the fragments, and the tasks are private inner classes. The marker strings, the toasts, the `relogin` path and the pager indices are identical.

A test should pin down that, for each step, the view reads happen on the main looper. One way is a Robolectric run with a paused background executor. It checks that the captured strings are already set before the worker runs, and that text changed in the box after the tap is not what gets submitted. A second set of cases should replay the existing local validation messages for each step, such as the empty phone, the short phone, the empty identity digits, a password mismatch and a short password. That confirms the same strings still reach the toast.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of a four-step password reset, picked by the "flag" argument, by inflating that
  * step's layout and tying its btn_login button to one AsyncTask per step. Each task reads fields
- * through the hosting activity and checks them locally. Only when those checks pass does it call a
- * UserJson method off the main thread, returning a string marker. In onPostExecute, "intent" or
+ * through the hosting activity on the main thread in onPreExecute, then checks them locally off
+ * it. Only when those checks pass does it call a UserJson method, still off the main thread,
+ * returning a string marker. In onPostExecute, "intent" or
  * "intent3" moves the flow on, "login" sends the user to relogin, and any other string is shown as
  * an error toast. Steps pass data through FindPwdActivity.instance: the SMS step stores
  * smsCertCode, the identity step stores identityCertCode, and FinishTask sends both to resetPwd.
@@ -141,13 +142,23 @@
 		String errormsg;
 		private EditText phoneEdit;
 		private EditText validation;
-
-		@Override
-		protected String doInBackground(String... params) {
+		private String mobile;
+		private String valCode;
+
+		/**
+		 * Runs on the UI thread at tap time, so the views are only touched there and the
+		 * background work gets plain strings.
+		 */
+		@Override
+		protected void onPreExecute() {
 			phoneEdit = (EditText) getActivity().findViewById(R.id.findphone);
 			validation = (EditText) getActivity().findViewById(R.id.findvalidation);
-			String mobile = phoneEdit.getText().toString();
-			String valCode = validation.getText().toString();
+			mobile = phoneEdit.getText().toString();
+			valCode = validation.getText().toString();
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
 			String result = "";
 			// An empty code returns a prompt string at once, with no network call.
 			if (valCode.equals("")) {
@@ -198,12 +209,20 @@
 	private class MobileTask extends AsyncTask<String, String, String> {
 		String errormsg;
 		private EditText phoneEdit;
+		private String mobile;
+
+		/**
+		 * Runs on the UI thread at tap time, so the view is only touched there.
+		 */
+		@Override
+		protected void onPreExecute() {
+			phoneEdit = (EditText) getActivity().findViewById(R.id.findphone);
+			mobile = phoneEdit.getText().toString();
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			phoneEdit = (EditText) getActivity().findViewById(R.id.findphone);
 			String result = "";
-			String mobile = phoneEdit.getText().toString();
 
 			if (mobile.equals("")) {
 				result = "请输入手机号码";
@@ -250,13 +269,22 @@
 		String errormsg;
 		private EditText identityEdit;
 		private EditText phoneEdit;
-
-		@Override
-		protected String doInBackground(String... params) {
+		private String mobile;
+		private String identityNo;
+
+		/**
+		 * Runs on the UI thread at tap time, so the views are only touched there.
+		 */
+		@Override
+		protected void onPreExecute() {
 			identityEdit = (EditText) getActivity().findViewById(R.id.findcardid);
 			phoneEdit = (EditText) getActivity().findViewById(R.id.findphone);
-			String mobile = phoneEdit.getText().toString();
-			String identityNo = identityEdit.getText().toString();
+			mobile = phoneEdit.getText().toString();
+			identityNo = identityEdit.getText().toString();
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
 			String result = "";
 			if (identityNo.equals("")) {
 				result = "请输入身份证号后6位";
@@ -293,15 +321,25 @@
 		private EditText phoneEdit;
 		private EditText resetpwd1;
 		private EditText resetpwd2;
-
-		@Override
-		protected String doInBackground(String... params) {
+		private String mobile;
+		private String pwd1;
+		private String pwd2;
+
+		/**
+		 * Runs on the UI thread at tap time, so the views are only touched there.
+		 */
+		@Override
+		protected void onPreExecute() {
 			phoneEdit = (EditText) getActivity().findViewById(R.id.findphone);
 			resetpwd1 = (EditText) getActivity().findViewById(R.id.resetpwd1);
 			resetpwd2 = (EditText) getActivity().findViewById(R.id.resetpwd2);
-			String mobile = phoneEdit.getText().toString();
-			String pwd1 = resetpwd1.getText().toString();
-			String pwd2 = resetpwd2.getText().toString();
+			mobile = phoneEdit.getText().toString();
+			pwd1 = resetpwd1.getText().toString();
+			pwd2 = resetpwd2.getText().toString();
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
 			String result = "";
 			// The checks run in this order. For example "abc"/"abd" gets the mismatch message
 			// before any length check, and "abc1234"/"abc1234" (7 characters) gets the length
